The focus overlay can only be configured once, through its color attribute, and its geometry is fixed. The hole's radius is always half the view's width. In a view wider than it is tall, the circle runs past the top and bottom edges, and a full-height strip in the middle gets no overlay. Callers also cannot change the overlay color after inflation, pick a hole size, or outline the hole. Both paints are transparent, so nothing ever marks its edge.

The hole should fit inside the view whatever its shape. Callers should be able to change the overlay color, set an explicit hole radius, and show a ring of a chosen color and width around the hole at runtime.

Right now onDraw builds a circle centered in the canvas with radius canvas.getWidth()/2, flips it to INVERSE_EVEN_ODD, clips to it and fills with the color read from the attribute in the constructor. Two more draw calls come before the clip: drawCircle with circlePaint and drawPath with outerCirclePaint. Both paints are set to Color.TRANSPARENT in initPaints, and a transparent color under the default source-over mode leaves the pixels unchanged. So those calls do nothing visible, and the 10f stroke widths on them never matter. Nothing else in the class can be adjusted: color is private, set once, and has no setter.

The geometry is the main flaw. A 200x300 view gets center (100,150) and radius 100, and the existing comment describes the bands left above and below. Turn that view sideways to 300x200 and the radius becomes 150. The circle then reaches 50 pixels past both the top and bottom edges. Inside the view, the inverted path leaves the whole band between x of roughly 150 minus 150·cos and plus the same uncovered, and around the center column the overlay disappears from top to bottom. The radius should depend on the smaller side, so a 300x200 view gets radius 100. For any portrait or square view, min(width, height) is the width, so every portrait layout keeps exactly the hole it has today. There is also an integer division. A 201x300 view now gets center x 100 and radius 100, which sits half a pixel off center. Dividing by 2f gives 100.5 for both.

On top of that I want a small runtime API. It needs a setter and getter for the overlay color and a setter and getter for an explicit hole radius, where zero or less means "fit the smaller side" and is also the default. It also needs a ring color and a ring width. Each setter calls invalidate() so the change shows on the next frame. I resolve the radius in one private helper, so onDraw and any later code agree on the rule.

For the ring I reuse circlePaint and don't add a third paint. It already draws a circle at the hole's position with a 10f stroke width, which looks like an outline that was never finished. I switch it to Paint.Style.STROKE with anti-aliasing and keep it transparent by default. That keeps the default look identical: no ring appears until a caller sets a visible color. outerCirclePaint and its drawPath call stay as they are. The paint is harmless, and a subclass overriding initPaints might expect that draw call to still happen.

Draw order has to change for the ring to be useful. If the ring were drawn after clipPath, the clip would keep only the outer half of the stroke. If it were drawn before drawColor, the overlay would paint over its outer half. So I wrap the clip and drawColor in canvas.save()/canvas.restore() and then draw the ring unclipped on top. The old code also left the clip in place until onDraw ended, but nothing was drawn after drawColor, so the overlay itself looks the same. The ring draw is skipped when the ring color has zero alpha or the width is zero. That keeps the default frame free of the extra draw, and it avoids Android's hairline rendering for a 0 stroke width, which would otherwise show a 1-pixel line when a caller means "no ring".

Edge cases: setRingWidth clamps negative values to zero, which then means no ring. An explicit radius larger than the view is allowed on purpose. It just shrinks the overlay to the corners, which is the caller's choice. A view with zero width or height gives radius 0, and the inverse fill then covers everything, which matches what an empty hole should do. setColor changes the stored overlay color and calls invalidate(). The attribute default of #A6000000 is still read through obtainColorAttr exactly as before, so inflated layouts start out the same.

Other places need updating too. The header comment currently says the color comes from the attribute at construction and describes only the clip. It needs to mention runtime changes, the smaller-side rule and the optional ring. The radius comment in onDraw about the 200x300 case becomes wrong for landscape views and gets rewritten to describe the smaller side. The field comment on circlePath is still true, because the path is still reset each frame. I add a short comment on the new radius field explaining what zero or below means. Nothing else in the program appears to reference this class, so the new public methods carry no compatibility risk.

A test should check that a 200x300 view resolves a radius of 100 and a 300x200 view also resolves 100 rather than 150. An explicit radius of 40 should win over both. setHoleRadius(0) should fall back to automatic sizing. A ring with width 0 or a transparent color should not be drawn, while a visible ring should be drawn on top of the overlay and not be cut in half.

@@ -1,8 +1,9 @@
 /*
  * Draws an overlay across the whole view except a circular hole at its center, so whatever lies
  * beneath shows through the circle. The fill color comes from the view's color attribute at
- * construction. On each frame, onDraw rebuilds an inverted circle path and clips to it before
- * filling.
+ * construction and can be changed later. The hole fits the smaller side of the view unless an
+ * explicit radius is set, and an optional ring can outline it. On each frame, onDraw rebuilds an
+ * inverted circle path and clips to it before filling.
  */
 package de.wellavel.wallaby.android_lib.ui.views.design;
 
@@ -29,6 +30,11 @@
 
     private int color;
 
+    /**
+     * Radius of the hole in pixels. Zero or less means the hole fits the smaller side of the view.
+     */
+    private float holeRadius = 0f;
+
     public CircleFocusView(Context context) {
         this(context, null);
     }
@@ -46,7 +52,9 @@
     }
 
     protected void initPaints() {
-        circlePaint = new Paint();
+        // circlePaint outlines the hole; it stays invisible until a ring color is set.
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setColor(Color.TRANSPARENT);
         circlePaint.setStrokeWidth(10f);
 
@@ -60,22 +68,73 @@
     @Override    protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float centerX = canvas.getWidth() / 2f;
+        float centerY = canvas.getHeight() / 2f;
+        float radius = resolveHoleRadius(canvas.getWidth(), canvas.getHeight());
+
         circlePath.reset();
-        // The radius is half the width, so the hole touches the left and right edges: a 200x300
-        // view gets center (100,150) and radius 100, which leaves bands above and below.
-        circlePath.addCircle(canvas.getWidth()/2, canvas.getHeight()/2, canvas.getWidth()/2, Path.Direction.CW);
+        // Unless a radius is set, the hole fits the smaller side: a 200x300 view gets center
+        // (100,150) and radius 100, and a 300x200 view also gets radius 100.
+        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
         // Inverse even-odd fill makes the path cover everything outside the circle, and the clip
         // below depends on that.
         circlePath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 
-        canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, canvas.getWidth()/2, circlePaint);
         canvas.drawPath(circlePath, outerCirclePaint);
+        canvas.save();
         // After this clip, drawColor paints only the area outside the circle.
         canvas.clipPath(circlePath);
         canvas.drawColor(color);
+        canvas.restore();
+
+        // The ring is drawn unclipped so both halves of its stroke stay visible.
+        if (Color.alpha(circlePaint.getColor()) != 0 && circlePaint.getStrokeWidth() > 0f) {
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        }
+    }
+
+    private float resolveHoleRadius(int width, int height) {
+        if (holeRadius > 0f) {
+            return holeRadius;
+        }
+        return Math.min(width, height) / 2f;
     }
 
     private static int obtainColorAttr(Context context, AttributeSet attrs, int colorStyleableIndex) {
         return Resources.obtainColorAttr(context, attrs, R.styleable.CircleFocusView, colorStyleableIndex, Color.parseColor("#A6000000"));
     }
+
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    public float getHoleRadius() {
+        return holeRadius;
+    }
+
+    /**
+     * Sets the hole radius in pixels. Zero or less makes the hole fit the smaller side of the view.
+     */
+    public void setHoleRadius(float radius) {
+        holeRadius = radius;
+        invalidate();
+    }
+
+    public void setRingColor(int ringColor) {
+        circlePaint.setColor(ringColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring stroke width in pixels. Zero or less hides the ring.
+     */
+    public void setRingWidth(float width) {
+        circlePaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
 }
